When -Dstart.region names a region that the login screen's region spinner does not offer, AppStart quietly signs in with whatever region the spinner already has selected. The report then shows that region's screens as if they came from the requested one. It should stop instead and say which region keys the screen does offer.

In signIn, the region spinner's adapter is scanned and setSelection(i) is called for each item whose getKey() equals the requested name. If nothing matches, the loop just ends. The username and password are filled in and the login button is clicked anyway, so the sign-in goes to whatever region the spinner held before. A typo such as -Dstart.region=LOACL, or a key the build does not ship, therefore produces a normal-looking report for the wrong server. Nothing in the printed output tells the user the requested region was ignored.

Failing loudly is the right answer here. AppStart is a manual start tool, not a test, so there is no reason to carry on with a guessed default. A thrown exception in signIn propagates out of start(). The surrounding try/finally still calls server.stop(), so the stand-ins are shut down cleanly. I also collect the keys while looping, so the message lists what the spinner actually offers and the user can correct the property without reading code. I considered falling back to LOCAL with a warning, but that is still the wrong region and it hides the mistake.

Edge cases: a missing spinner or a null adapter keeps today's behaviour (no selection attempted), because the check sits inside the existing guard. If several items share a key, the last one is still selected, as now. The default "LOCAL" is now held to the same rule: if the adapter offers no LOCAL item, sign-in stops rather than using another region. That is probably never the case, since RegionData.init rebuilds the LOCAL region before the launcher starts. The class comment has to say that an unknown region stops the run.

Example: with -Dstart.region=EU and an adapter offering keys LOCAL and another one, today the loop matches nothing and the login runs against the preselected item. With the change, signIn throws IllegalArgumentException with the message "No region EU on the login screen; it offers: LOCAL, …". With -Dstart.region=LOCAL, the item is selected and the login proceeds exactly as before.

@@ -24,7 +24,8 @@
  * The program's start (README "Start"): brings the server stand-ins up on 127.0.0.1, starts the app from its launcher
  * under Robolectric (with AppTestRunner, as the tests start it), follows the screens it opens and prints the last one: its class, title and the texts it shows.
  * With -Dstart.user and -Dstart.password it signs in on the login screen first, choosing the region whose name is
- * key is -Dstart.region (LOCAL, the stand-ins, unless given). Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * key is -Dstart.region (LOCAL, the stand-ins, unless given); if the login screen offers no such region it stops and
+ * names the keys it does offer. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -50,10 +51,18 @@
         String regionName = System.getProperty("start.region", "LOCAL");
         android.widget.Spinner regions = login.findViewById(R.id.server_selection_spinner);
         if (regions != null && regions.getAdapter() != null) {
+            StringBuilder known = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-                if (((Region) regions.getAdapter().getItem(i)).getKey().equals(regionName)) {
+                String key = ((Region) regions.getAdapter().getItem(i)).getKey();
+                known.append(i == 0 ? "" : ", ").append(key);
+                if (key.equals(regionName)) {
                     regions.setSelection(i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No region " + regionName + " on the login screen; it offers: " + known);
             }
         }
         ((TextView) login.findViewById(R.id.page_login_username)).setText(user);
